When a profile response lacks an avatar, birthday or weight, the values stored earlier stay in preferences. That suits a refresh, but after an account switch the new user can inherit the previous person's details. Let a screen ask for the stored profile to be replaced outright; existing use must keep today's behaviour.

The observer writes the avatar under USER_IMG only when the response holds a non-empty value, and the comment above that check says birthday and weight follow the same rule, with weight needing to be above zero. Keeping the older value is sensible when the same person's profile is refreshed. It is wrong when the stored values belong to someone else, because nothing tells the observer which case it is in.

I make this a choice at construction. FirstFragment subscribes with new UserInfoObserver(this), so the one-argument constructor stays and delegates with false. A second constructor takes the flag, and only a caller that passes true gets the new behaviour. Changing the rule for everyone would let a sparse refresh wipe good data. Comparing the incoming user id with a stored one would avoid the flag, but it needs a read from preferences whose behaviour I would have to check first.

With the flag set, I blank USER_IMG, USER_BIRTHDAY and USER_WEIGHT just before the conditional writes, which leaves those checks untouched. Suppose USER_IMG holds "a.png" and the response has a null portrait. Today "a.png" remains; it still does with false, while with true the key ends up as an empty string. If the portrait is "b.png", both modes finish with "b.png". A stored weight of 70.0F with a response weight of 0 likewise stays 70.0F by default and becomes 0.0F when replacing.

The blank values go in before the real ones, so a reader on another thread could briefly see an empty avatar; I accept that for an account switch. Code that reads these keys probably treats an empty string or a zero weight as unset, but that should be checked before a screen opts in. A test should pin both modes against a response lacking all three fields, and show that present values win when the flag is set.

@@ -14,9 +14,17 @@
 
 class UserInfoObserver implements Observer<UserInfoBean> {
    final FirstFragment fragment;
+   final boolean replaceStored;
 
    UserInfoObserver(FirstFragment fragment) {
+      this(fragment, false);
+   }
+
+   // Pass true for replaceStored when the stored profile may belong to another account: fields
+   // missing from the response are then blanked instead of keeping their earlier value.
+   UserInfoObserver(FirstFragment fragment, boolean replaceStored) {
       this.fragment = fragment;
+      this.replaceStored = replaceStored;
    }
 
    @Override
@@ -36,8 +44,14 @@
 
          SharedPrefsHelper.putValue("NICK_NAME", value);
          value = bean.getData().getHeadPortrait();
+         if (this.replaceStored) {
+            SharedPrefsHelper.putValue("USER_IMG", "");
+            SharedPrefsHelper.putValue("USER_BIRTHDAY", "");
+            SharedPrefsHelper.putValue("USER_WEIGHT", 0.0F);
+         }
+
          // Avatar, birthday and weight are written only when present (non-empty, or weight above
-         // zero), so an earlier stored value survives a response that lacks them.
+         // zero), so unless blanked above an earlier stored value survives a response that lacks them.
          if (!TextUtils.isEmpty(value)) {
             SharedPrefsHelper.putValue("USER_IMG", value);
          }
